HeaderGridView converts grid positions to positions in the caller's adapter in six separate places. The click wrapper and five HeaderAdapter methods each subtract the header offset themselves, and each repeats the rule that a negative result means a header or filler cell. If the offset rule ever changes, for example to pad the last header row differently, every copy has to be found and changed the same way. The mapping should live in one place that all of these share. Behaviour must stay exactly as it is for item clicks, items, ids, enabled state, view types and views.

The grid reserves `headers.size() * columns()` positions in front of the caller's data. `headerPositions()` in HeaderAdapter computes that count, and `getCount()` adds the caller's count to it. That part is already in one place. The step that comes after it is copied: every method that takes a grid position starts with `int dataPosition = position - headerPositions();` and then branches on `dataPosition < 0` or `dataPosition >= 0`. `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all do this. The click wrapper in `setOnItemClickListener` does the same arithmetic from outside, as `position - headerAdapter.headerPositions()`.

The rule behind all six copies is simple. Grid position minus the header offset gives the data position, and anything below zero belongs to a header row. That meaning exists only by convention, and each copy states it again. If the mapping ever changes, all six sites have to change in step. A single missed site means a click reaching the wrong item, or a header cell being handed to the caller's `getView`.

I want one method on HeaderAdapter, `toDataPosition(int position)`, that does the subtraction. Its comment will state the contract once: header and filler cells map below 0. All six sites will call it. `headerPositions()` stays, because `getCount()` still needs the raw count and nothing else changes there. The click wrapper calls `headerAdapter.toDataPosition(position)` instead of subtracting on its own. That works from the outer class for the same reason `headerPositions()` already does: HeaderAdapter is a private inner class and its package-level members are reachable from HeaderGridView.

I considered going further. A helper could return `-1` for every header cell, or a second predicate could answer "is this a header cell". Clamping to `-1` would change what the click wrapper computes, and `getView` relies on the raw grid position anyway to pick a header row or a filler. A separate predicate would bring back the split I am trying to remove, with the check in one method and the arithmetic in another. Keeping the natural negative offset and documenting it is the smallest step that puts the rule in one place without changing any value a caller sees.

I also considered naming the helper `dataPosition`, the same as the local variables. Java allows a local and a method to share a name. Still, `int dataPosition = dataPosition(position);` reads like a typo in five places. `toDataPosition` describes a conversion and leaves the local names as they are, so the branches after each call need no change.

In `getView` the header branch calls `columns()` twice, once for `position % columns()` and once for `position / columns()`. That is the same kind of duplication inside a single method. I will read it once into a local `columns`. Nothing runs between the two calls on the UI thread that could change `requestedColumns` or the grid's computed column count, so this does not change behaviour. It does make it plain that the column test and the row index use the same divisor, which is what the header layout depends on.

A worked example shows the values stay the same. With 2 headers and 3 columns, `headerPositions()` is 6. A click on grid position 7 today gives `7 - 6 = 1`, and the listener receives 1. Under the new lines `toDataPosition(7)` returns the same 1 and the same `dataPosition >= 0` check passes it through. A click on position 4 gives -2 in both versions, and the listener is skipped. For `getView(4, ...)` both versions get a negative data position and then test `4 % 3`, which is 1, so a filler comes back. For `getView(3, ...)`, `3 % 3` is 0 and `3 / 3` is 1, so `headerRows.get(1)` comes back in both.

The null-adapter case also stays the same. Before `setAdapter` is ever called, `addHeaderView` installs HeaderAdapter with `adapter == null`, and `getCount()` is then exactly `headerPositions()`. Every valid grid position is below that count, so `toDataPosition` is always negative. No branch reaches `adapter.getItem`, `adapter.getItemId`, `adapter.isEnabled`, `adapter.getItemViewType` or `adapter.getView`, which is the same guarantee the current lines get from the same comparison.

Timing matters for the click wrapper. It is built when `setOnItemClickListener` is called, but it computes the offset when the click happens. The activity probably adds and removes header views after registering itself as the listener, and `removeHeaderView` can run at any time. The new call keeps that timing, because `toDataPosition` reads `headers.size()` and `columns()` fresh on every call. It would be wrong to capture the offset when the wrapper is created, and I am not doing that.

The activity calls `setNumColumns(2)` after `addHeaderView` and `setAdapter`. The override stores `requestedColumns` and notifies HeaderAdapter, so after that call `columns()` returns 2 and the header offset becomes `headers.size() * 2`. Through `headerPositions()`, `toDataPosition` picks this up the same way the inline subtraction did. The `headerAdapter != null` guard in `setNumColumns` is still needed for the call from GridView's constructor. The helper is not involved there, because it only runs once the adapter exists and the grid asks it for positions.

Few comments need attention. The example in the click wrapper still describes correct numbers: 2 headers, 3 columns, 6 header positions, grid 7 to data 1. I will reword it slightly so it refers to the shared mapping rather than to a subtraction written inline. The comments in `isEnabled`, `getItemViewType` and `getView` talk about header cells and recycling, not about the arithmetic, so they stay true as they are.

There is nothing to add to the public surface. `addHeaderView`, `removeHeaderView`, `setAdapter`, `setNumColumns` and `setOnItemClickListener` keep their signatures and behaviour. `getAdapter()` still returns the wrapper, and the activity keeps passing itself as the click listener unchanged. The six sites are the click wrapper, `getItem`, `getItemId`, `isEnabled`, `getItemViewType`, and `getView`.

A test should fix the mapping across several shapes. With zero headers every grid position equals its data position. With 1 header and 2 columns, grid positions 0 and 1 are header cells and grid 2 is data 0. With 2 headers and 3 columns, the example above holds. For each shape it should check that `getItem` returns null and `getItemId` returns -1 for header cells, and that `isEnabled` is false there. It should check that `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE` for header cells and that the wrapped click listener never fires for them. It should also check that changing the column count after the listener is set moves the offset, so a click on the first data cell after `setNumColumns(2)` still arrives as 0.

@@ -102,8 +102,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: 2 headers and 3 columns give 6 header positions, so grid position 7
-				// reaches the listener as 1; header and filler cells fall below 0 and are dropped.
-				int dataPosition = position - headerAdapter.headerPositions();
+				// maps to data position 1; header and filler cells map below 0 and are dropped.
+				int dataPosition = headerAdapter.toDataPosition(position);
 				if (dataPosition >= 0) {
 					listener.onItemClick(parent, view, dataPosition, id);
 				}
@@ -152,6 +152,14 @@
 			return headers.size() * columns();
 		}
 
+		/**
+		 * Maps a grid position to a position in the caller's adapter. Header and filler cells map
+		 * below 0, and every caller treats a negative result as "not a data position".
+		 */
+		int toDataPosition(int position) {
+			return position - headerPositions();
+		}
+
 		@Override
 		public int getCount() {
 			return headerPositions() + (adapter == null ? 0 : adapter.getCount());
@@ -159,19 +167,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			int dataPosition = position - headerPositions();
+			int dataPosition = toDataPosition(position);
 			return dataPosition < 0 ? null : adapter.getItem(dataPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int dataPosition = position - headerPositions();
+			int dataPosition = toDataPosition(position);
 			return dataPosition < 0 ? -1 : adapter.getItemId(dataPosition);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			int dataPosition = position - headerPositions();
+			int dataPosition = toDataPosition(position);
 			// Header cells report disabled, which is also why areAllItemsEnabled returns false.
 			return dataPosition >= 0 && adapter.isEnabled(dataPosition);
 		}
@@ -188,7 +196,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			int dataPosition = position - headerPositions();
+			int dataPosition = toDataPosition(position);
 			// IGNORE_ITEM_VIEW_TYPE keeps header rows and fillers out of view recycling, so a
 			// header row is never handed to the caller's adapter as convertView.
 			return dataPosition < 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(dataPosition);
@@ -196,14 +204,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int dataPosition = position - headerPositions();
+			int dataPosition = toDataPosition(position);
 			if (dataPosition >= 0) {
 				return adapter.getView(dataPosition, convertView, parent);
 			}
 			// Example with 3 columns: position 3 is the first cell of row 1 and gets
 			// headerRows.get(1); positions 4 and 5 get fillers.
-			if (position % columns() == 0) {
-				return headerRows.get(position / columns());
+			int columns = columns();
+			if (position % columns == 0) {
+				return headerRows.get(position / columns);
 			}
 			// 同一行其余格子是不可见的占位，行高由表头决定
 			View filler = new View(getContext());
